The Wi-Fi list starts its progress indicator when a scan is requested and then waits for the system's scan broadcast, with no limit. The system may refuse a scan, for example when an app asks too often or Wi-Fi is off, and that refusal is ignored. The user can then be left with a running indicator and no list.

When a scan is refused, or brings no result within about ten seconds, the screen should stop waiting and show the networks the system already knows. Refreshing afterwards must work as usual. A result arriving after that point may be ignored.

The screen has exactly one way out of a scan. startWifiScan calls startProgress, registers a WifiUpdateListener if none is pending, and asks WifiManager to scan. Everything that follows hangs on onReceive: it subscribes to the load that brings the networks into the view model, and the task it passes along ends up in refreshViews, which is where stopProgress is called. If no broadcast arrives, none of that happens.

The cause is that startScan returns a boolean and the present code drops it. The platform returns false when it does not take the request, which covers its own throttling of frequent scans and a disabled radio. Whether a refused request still produces a broadcast differs between platform versions, so I do not want to lean on it. An accepted request can also stay silent for a long time if the radio is busy, and nothing in the class measures that.

The useful thing to do in both cases is to show what WifiManager already holds. The system keeps the results of the latest scan, whoever asked for it, and the existing load takes its data from the same WifiManager, so it probably returns those stored networks without any new scan. For someone picking the network a printer should join, a list that is a minute old is far better than none.

So I treat the time between registering and loading as a wait with three possible endings: the broadcast, a refusal, and a time limit. All three should do the same work, which is to load the networks and then drop the listener. The body of onReceive already does precisely that, so I give it a name of its own, finishWait, and let onReceive call it. The load stays in the listener because UiUpdateTask casts the object it receives to WifiUpdateListener; moving the load into the activity would break that task.

For the limit I use a Handler on the main looper and a small Runnable, ScanTimeout, that holds the listener it belongs to. The receiver is registered without a scheduler of its own, so its broadcast is delivered on the main thread too. The endings therefore run one after another and never overlap, and no locking is needed.

A refusal could call finishWait directly from startWifiScan. I prefer to post the same Runnable with a delay of zero. startWifiScan can be reached while the activity is still being set up, and the load is bound to the activity's lifecycle; today that load only ever starts from a later main-loop message. Posting keeps it so, and it leaves a single mechanism in which a refusal is simply a wait of no length.

Repeated calls need care. The present code registers only when scanReceiver is null but still calls startScan every time, and I keep both. The limit is set only by the call that opened the wait. If a second request is refused while the first is still running, a fresh result is probably on its way, so cutting the wait short would throw it away. If a second request is accepted, it does not push the limit back either, so tapping refresh over and over cannot stretch the wait.

Take a first request that the system refuses. Under the present lines scanReceiver goes from null to a registered listener, startScan returns false, the method returns, and the progress runs until some scan broadcast happens to come by. Under the new lines accepted is false, the delay is 0, and on a following turn of the main loop finishWait loads the known networks and closes the wait, leaving scanReceiver null for the next attempt.

Take now an accepted request at second 0 and a refused one at second 6. Under the new lines the second call finds scanReceiver set, so newListener stays null and the limit remains at second 10. A broadcast at second 8 loads the fresh list and cancels the timer. With no broadcast at all, the timer fires at second 10 and the known networks are loaded. Today the same silent case simply goes on waiting.

After the limit has passed I stop listening rather than keep the receiver around for a late answer. A late reload could replace the list while the user is choosing from it, and a receiver left registered would make the next refresh look like a repeat of an open wait. The price is that a scan slower than ten seconds is not picked up by itself; its networks are available to the next load. Ten seconds is a judgement: an ordinary scan takes a few seconds, and much longer than that feels broken.

Closing the wait now involves two things, the timer and the registration, so I put both into closeScanWait and use it from finishWait and from onDestroy. The null check that protects unregisterReceiver moves there unchanged in meaning. Cancelling the timer in onDestroy matters as much as unregistering: a pending ScanTimeout would hold the activity through its listener and start a load for a screen that is gone. super.onDestroy still runs first.

Each ending has to make the others harmless. When the broadcast wins, closeScanWait removes the pending callback, so there is no second load. When the timer wins, the receiver is unregistered and a later broadcast reaches nobody. In the refused case a broadcast may already be queued next to the zero-delay message; whichever runs first closes the wait, and the list is loaded once.

If the system holds no networks, for instance with Wi-Fi turned off, the load gives an empty result, and the task behind it probably shows the empty page, as it would for an empty scan today. I add no message saying that a list may be old, because that needs wording and translations and can be decided separately. A few comments do need mending, since they speak of the broadcast as the only ending and of the list as always up to date.

Tests should pin down four things with a fake WifiManager and a controlled main looper. A refused first request loads once and leaves scanReceiver and scanTimeout null. An accepted request with no broadcast does nothing just before ten seconds and loads once at ten. A broadcast before the limit loads once, and advancing the clock past it adds no second load. Destroying the activity during a wait unregisters the receiver and leaves no callback that starts a load.

@@ -3,9 +3,10 @@
  * type, MAC address and isEnterComplete flag arrive through createIntent. onCreate sets up the
  * adapter, an empty page, a location-permission dialog and a permission launcher, then scans at
  * once only when the permission is held and location services are on. startWifiScan registers a
- * one-shot WifiUpdateListener and asks WifiManager to scan; the listener loads results through the
- * view model and unregisters itself, so each scan needs a new registration. onDestroy removes a
- * receiver that is still waiting.
+ * one-shot WifiUpdateListener and asks WifiManager to scan. The wait ends with the scan broadcast,
+ * with a refusal by the system or after SCAN_TIMEOUT_MILLIS, whichever comes first. Each ending
+ * loads the networks WifiManager holds at that moment through the view model and drops the
+ * listener, so each scan needs a new registration. onDestroy closes a wait that is still open.
  */
 package com.landarix.printer.connect.view.activity;
 
@@ -15,6 +16,8 @@
 import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import androidx.activity.o_2;
@@ -56,6 +59,12 @@
 
     public static final int DEFAULT_RESULT = RESULT_CANCELED;
 
+    /**
+     * How long an accepted scan may stay unanswered before the networks the system already knows
+     * are shown instead.
+     */
+    public static final long SCAN_TIMEOUT_MILLIS = 10_000L;
+
     public boolean isEnterComplete;
 
     public String macAddress;
@@ -64,6 +73,11 @@
 
     public WifiListAdapter wifiAdapter;
     public BroadcastReceiver scanReceiver;
+
+    /** Runs scanTimeout on the main thread, where the scan broadcast arrives as well. */
+    public final Handler scanHandler = new Handler(Looper.getMainLooper());
+    /** Ends the open wait for a scan; null while no scan is awaited. */
+    public ScanTimeout scanTimeout;
 
     public PlaceholderWrapper statusLayoutManager;
     public WifiNotFoundPage notFoundPage;
@@ -149,6 +163,8 @@
         // Rechecks both conditions on each call; when either fails it shows the location dialog
         // instead of scanning.
         if (permissionHelper.hasPermissions() && LocationChecker.isLocationEnabled(this)) {
+            // refreshViews stops the progress once the wait opened below has ended and its
+            // networks are loaded.
             startProgress();
             statusLayoutManager.restoreOriginal();
 
@@ -156,13 +172,18 @@
                     .getSystemService(Context.WIFI_SERVICE);
             // Registers only when no receiver is pending, so repeated calls before a result
             // arrives do not register twice, while startScan is still requested each time.
+            WifiUpdateListener newListener = null;
             if (scanReceiver == null) {
-                scanReceiver = new WifiUpdateListener(this, wifiManager);
-                IntentFilter intentFilter = new IntentFilter();
-                intentFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
-                registerReceiver(scanReceiver, intentFilter);
+                newListener = new WifiUpdateListener(this, wifiManager);
+                listenForScan(newListener);
             }
-            wifiManager.startScan();
+            boolean accepted = wifiManager.startScan();
+            // Only the call that opened the wait limits it: a repeated call neither pushes the
+            // limit back nor, when refused, cuts short the scan that is already running. A refused
+            // first request may never be answered, so its wait ends at once.
+            if (newListener != null) {
+                limitScanWait(newListener, accepted ? SCAN_TIMEOUT_MILLIS : 0L);
+            }
             return;
         }
         locationDialog.show();
@@ -171,12 +192,37 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        BroadcastReceiver receiver = scanReceiver;
-        // The listener unregisters and clears itself after each result, so the null check avoids
+        closeScanWait();
+    }
+
+    /** Registers the listener for the next scan broadcast. */
+    public final void listenForScan(WifiUpdateListener listener) {
+        scanReceiver = listener;
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        registerReceiver(listener, intentFilter);
+    }
+
+    /**
+     * Ends the listener's wait after the delay unless a broadcast ends it earlier. Even without a
+     * delay the wait ends in a later main-loop message, as it does for a broadcast.
+     */
+    public final void limitScanWait(WifiUpdateListener listener, long delayMillis) {
+        scanTimeout = new ScanTimeout(listener);
+        scanHandler.postDelayed(scanTimeout, delayMillis);
+    }
+
+    /** Cancels the time limit and stops listening; does nothing when no scan is awaited. */
+    public final void closeScanWait() {
+        if (scanTimeout != null) {
+            scanHandler.removeCallbacks(scanTimeout);
+            scanTimeout = null;
+        }
+        // Every ending of a wait clears the receiver, so the null check avoids
         // unregisterReceiver's IllegalArgumentException for a receiver that is no longer
         // registered.
-        if (receiver != null) {
-            unregisterReceiver(receiver);
+        if (scanReceiver != null) {
+            unregisterReceiver(scanReceiver);
             scanReceiver = null;
         }
     }
@@ -194,20 +240,41 @@
 
         @Override
         public final void onReceive(Context context, Intent intent) {
+            finishWait();
+        }
+
+        /**
+         * Loads the networks WifiManager holds now and closes the wait. After a broadcast these
+         * are the fresh results, otherwise those of an earlier scan.
+         */
+        public final void finishWait() {
             WifiListActivity activity = outer;
             UiUpdateTask task = new UiUpdateTask(this, 2);
             CallHandle handle = new RxObservable(new WifiScanSource(activity.wifiViewModel, wifiManager, 11))
                     .bindLifecycle(ActivityLifecycle.forActivity(activity));
             handle.subscribe(new ConsumerObserver(new ResultCallbackWrapper(task),
                     new ErrorRunnableConsumer(task, 2)));
-            // Unregisters after the first broadcast; the next startWifiScan registers a fresh
-            // listener.
-            activity.unregisterReceiver(activity.scanReceiver);
-            activity.scanReceiver = null;
-        }
-    }
-
-    /** The list is up to date: the scan's progress ends. */
+            // The first ending closes the wait, so the others cannot load a second time; the next
+            // startWifiScan registers a fresh listener.
+            activity.closeScanWait();
+        }
+    }
+
+    /** Ends the wait of a listener whose scan was refused or brought no broadcast in time. */
+    public static final class ScanTimeout implements Runnable {
+        public final WifiUpdateListener listener;
+
+        public ScanTimeout(WifiUpdateListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public final void run() {
+            listener.finishWait();
+        }
+    }
+
+    /** The list shows the fresh or already known networks: the scan's progress ends. */
     public final void refreshViews() {
         stopProgress();
     }
